Asset URIs are turned into asset paths by cutting the URI text at a fixed offset. A percent-escaped name, a query or fragment, or a spelling such as `file:/android_asset/...` or one with a host therefore yields the wrong path, and a bare `file:///android_asset` is accepted and then crashes.

Every accepted spelling should reach the asset its decoded path names. URIs naming no asset should be declined, and rejected clearly if loaded anyway. A literal `%`, `?` or `#` must now be escaped, so callers need `AssetUriLoader.toUri(String)` to get a correct URI from a plain asset path. Cache keys stay unchanged.

The trouble is that the two methods of this loader read the same URI in different ways. `handles` works on the parsed form: it compares the scheme and looks at the first entry of `getPathSegments()`. `buildLoadData` then ignores the parsed form and takes `model.toString().substring(PREFIX_LENGTH)`. That is only right when the text begins with exactly `ASSET_PREFIX` and the rest happens to contain nothing that a URI escapes or separates.

The most ordinary failure is an escaped name. For `file:///android_asset/my%20logo.png`, `handles` returns true, and the prefix `file:///android_asset/` is 22 characters long, so the fetcher factory receives `my%20logo.png`. `AssetManager` knows nothing about URI escapes, so it looks for a file with a literal percent sign in its name. With the path taken from the decoded segments, the factory receives `my logo.png`, which is what the URI means.

The fixed offset also goes wrong on spellings that `handles` lets through. `file:/android_asset/logo.png`, the single-slash form that `java.io.File.toURI()` prints, has a shorter start, so the present code passes `go.png`. `file://localhost/android_asset/logo.png` has a longer one and gives `id_asset/logo.png`. Both have the path segments `android_asset` and `logo.png`, so both should give `logo.png`. A query has a similar effect: `logo.png?v=2` is passed whole today, although the query is not part of the path.

The worst case is `file:///android_asset` without a trailing slash. Its only segment is `android_asset`, so `handles` says yes, but the text is 21 characters long and `substring(22)` throws `StringIndexOutOfBoundsException`. With the trailing slash nothing is thrown, but the path is an empty string, which names no file. Neither URI identifies an asset, so the honest answer from `handles` is false, leaving any other loader free to take it.

I want one private method that answers both questions: it returns the decoded asset path, or null when the URI names no asset. `handles` becomes a null check on it and `buildLoadData` uses its result. That way the two cannot drift apart again. It checks the scheme, requires at least two segments with `ASSET_PATH_SEGMENT` first, and joins the remaining ones with slashes. The size check comes before `get(0)`, so an empty segment list stays safe, as it is now.

I consider the smaller fix of running `Uri.decode` over the existing substring, but it only cures the escapes. The offset would still be wrong for the other spellings, the bare directory would still throw, and a query would still stick to the name. Tightening `handles` to demand `ASSET_PREFIX` literally would remove the offset problem by refusing URIs that are valid and accepted today, which is the wrong direction. `getPath()` with the first segment stripped by hand comes close, but repeated slashes would need their own treatment, whereas `getPathSegments()` already drops empty segments.

Decoding does have a price. Code that glues a raw name onto `ASSET_PREFIX` works today even when the name contains `%`, `?` or `#`, because the text is passed through untouched. Under URI rules `c#.png` is the path `c` with a fragment, so afterwards it resolves to `c`, and a stray `%` is decoded as a malformed escape. I cannot honour both readings, since `a%20b.png` would be ambiguous, and trying one and then the other would make the result depend on which files happen to be packaged. The URI reading is the one to keep, and the class comment has to state it.

Because of that, callers need an easy way to get the escaping right, and this class is the natural owner of it. `toUri` takes the path as `AssetManager` would and returns `Uri.parse(ASSET_PREFIX + Uri.encode(assetPath, "/"))`. Allowing the slash keeps directories as separate segments. For `icons/c#.png` it gives `file:///android_asset/icons/c%23.png`, which resolves back to `icons/c#.png`. For a plain name such as `icons/logo.png` it gives the same text a caller would get by concatenation, so switching to it costs nothing there.

`buildLoadData` still needs an answer when it is handed a URI that `handles` declines. Glide's usual contract is to ask `handles` first, and this project's `ModelLoader` probably follows it, though that has to be checked. I do not want to hand a null path to the factory, where it would fail later and less clearly, and I do not know that returning null is allowed here. An `IllegalArgumentException` carrying the URI is the clearest outcome, and it replaces either an index exception or a meaningless fragment of text.

The cache key stays `new ObjectKey(model)`. Building it from the resolved path would let two spellings share one entry, but it would also change the keys behind entries that may already be on disk, and sharing is not the goal here. The cost is that `my%20logo.png` and `my logo.png` are cached separately, which is harmless. `ASSET_PREFIX` and `PREFIX_LENGTH` are public, so they keep their names and values. The length no longer has a role in loading, and its comment should warn against using it to cut a URI.

The custom fetcher interface is affected as well, because an `AssetFetcherFactory` implementation now receives a decoded path. One that decodes by itself would decode twice and damage a name containing a real percent sign. I therefore document the `path` parameter as already decoded. An escaped slash, as in `a%2Fb.png`, comes out as `a/b.png`; an asset name cannot contain a slash of its own, so that reading is reasonable.

Tests can use a fake `AssetFetcherFactory` that records the path, in an environment with a real `Uri` class. They should pin the escaped name, the single-slash and `localhost` spellings, a query and a fragment, and a nested path such as `img/a/b.png` that must be passed exactly as before. `handles` should be false for the bare directory with and without the slash, for another scheme, and for a first segment like `android_assets`. A round trip through `toUri` with `50% off.png` and `icons/c#.png` covers the escaping, and one case should check that `buildLoadData` rejects the bare directory with the new exception.

@@ -7,18 +7,33 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.List;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Loads resources from the assets/ directory in an application's APK.
+ *
+ * <p>An asset is named by a file URI whose first path segment is {@code android_asset}. The
+ * remaining segments, percent-decoded and joined with slashes, are the path of the asset. A host,
+ * query or fragment plays no part in finding it, so a literal '%', '?' or '#' in an asset name has
+ * to be escaped. {@link #toUri(String)} returns a correctly escaped URI.
  *
  * @param <Data> The type of data that will be obtained for assets (InputStream, FileDescriptor...etc).
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
     public static final String ASSET_PATH_SEGMENT = "android_asset";
+    /**
+     * The usual start of an asset URI. What follows it must be escaped, see {@link #toUri(String)}.
+     */
     public static final String ASSET_PREFIX = ContentResolver.SCHEME_FILE + ":///" + "android_asset/";
+    /**
+     * The length of {@link #ASSET_PREFIX}. Asset URIs can be spelled in other ways, so this is not
+     * a safe offset for cutting the asset path out of one.
+     */
     public static final int PREFIX_LENGTH = ASSET_PREFIX.length();
 
     public final AssetManager assetManager;
@@ -29,20 +44,51 @@
         fetcherFactory = factory;
     }
 
+    /**
+     * Returns the URI that this loader resolves to the given asset.
+     *
+     * @param assetPath The unescaped path relative to the assets/ directory, as
+     *                  {@link AssetManager#open(String)} takes it.
+     */
+    @NonNull
+    public static Uri toUri(@NonNull String assetPath) {
+        // Slashes stay as they are, so that directories remain separate path segments.
+        return Uri.parse(ASSET_PREFIX + Uri.encode(assetPath, "/"));
+    }
+
+    /**
+     * Returns the decoded path relative to the assets/ directory, or null if the URI does not name
+     * an asset.
+     */
+    @Nullable
+    private static String getAssetPath(@NonNull Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        // The segments are already decoded and contain no host, query or fragment. The size check
+        // runs first, so get(0) is never called on an empty segment list.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !ASSET_PATH_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        return TextUtils.join("/", segments.subList(1, segments.size()));
+    }
+
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
                                                        @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(model),
-                fetcherFactory.build(assetManager, model.toString().substring(PREFIX_LENGTH)));
+        String assetPath = getAssetPath(model);
+        if (assetPath == null) {
+            throw new IllegalArgumentException("URI does not name an asset: " + model);
+        }
+        return new LoadData<>(new ObjectKey(model), fetcherFactory.build(assetManager, assetPath));
     }
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        // Requires the file scheme and a first path segment of exactly "android_asset". The
-        // isEmpty check runs first, so get(0) is never called on an empty segment list.
-        return ContentResolver.SCHEME_FILE.equals(model.getScheme())
-                && !model.getPathSegments().isEmpty()
-                && "android_asset".equals(model.getPathSegments().get(0));
+        // Requires the file scheme, a first path segment of exactly "android_asset" and at least
+        // one more segment, because the assets/ directory itself cannot be loaded.
+        return getAssetPath(model) != null;
     }
 
     public static class StreamFactory
@@ -107,6 +153,13 @@
      *               FileDescriptor...etc).
      */
     public interface AssetFetcherFactory<Data> {
+        /**
+         * Returns a fetcher for a single asset.
+         *
+         * @param assetManager The manager to open the asset with.
+         * @param path         The path relative to the assets/ directory. It is already decoded and
+         *                     must not be decoded again.
+         */
         com.bumptech.glide.load.data.DataFetcher<Data> build(AssetManager assetManager, String path);
     }
 }
